The dungeon tests only ever place one dungeon, at chunk 2,3, and fix the room corner and game block as literal coordinates. Nothing checks what happens when a world holds more than one dungeon. We don't check that each placement gets its own record, that re-placing at the same chunk adds no duplicate, or that the dungeon map points at the nearer of two. We also don't check that a second chance token restores only the dungeon the player stands in. The token's footprint check is only probed past the far x wall. Cover the multi-dungeon cases and probe all four sides.

Every test in this class that generates a world goes through generated(). It starts a client-side game and places forgottendiversions:dungeon_game at chunk 2,3. ORIGIN is a hard-coded BlockPos of 32, -30, 48, and MASTER is ORIGIN offset by 10, 1, 10. The javadoc explains the numbers: chunk 2,3 starts at block x 32, z 48, and the game block sits at the centre column of a 21-wide room. All the assertions below are written against that one pair of positions.

That leaves several behaviours untested. They only show up once a level holds two dungeons. DungeonWorldData keeps a list of entries. The records test shows the rules: addDungeon ignores a second add for an origin it already knows, getPositions lists only active records, and getAllEntries keeps removed ones. Those rules are only exercised by calling the data class directly. No test checks that a real second placement produces a second DungeonEntry with the right origin and game block. No test checks that placing again at a chunk that already has a dungeon leaves the record count alone.

The dungeon map has the same gap. The existing map test places one dungeon, uses a map from 5000 blocks away and expects FAIL, then uses one from (300, 64, -200) and expects the "+" marker exactly on MASTER. With a single dungeon, "nearest" cannot be told apart from "any". A search that returned the first record, or the last, would pass just as well. I want a case where two dungeons are both inside the 1600-block radius and the marker has to land on the closer one.

The token test stops at one dungeon too. It finishes the dungeon by removing the block and calling removeDungeon(MASTER). Then it shows that a player at x offset 21.5 fails and one at x offset 20.5 succeeds. That pins only one of the four walls. A footprint check that compared only the maximum x, or forgot z entirely, would pass. With two finished dungeons the test also can't show that the token restores the dungeon the player is standing in rather than some other finished record.

The first thing I need is a way to say where any placement lands, not only the one at chunk 2,3. The javadoc already states the rule for one chunk: the room corner is at the chunk's lowest block x and z, at y -30. ChunkPos already gives getMinBlockX() and getMinBlockZ(). So I add a static originOf(ChunkPos) that builds new BlockPos(chunk.getMinBlockX(), -30, chunk.getMinBlockZ()), and a masterOf(BlockPos) that applies the 10, 1, 10 offset. ORIGIN and MASTER keep their names and values. For chunk 2,3, originOf gives 2·16 = 32 and 3·16 = 48, so ORIGIN is still 32, -30, 48 and MASTER is still 42, -29, 58. No existing assertion moves.

I could instead have added a second literal pair next to the first. I prefer deriving both from the chunk, so the second dungeon follows the same placement rule and a reader does not have to redo the multiplication. Because a static method can be called from anywhere in its class regardless of where it is declared, ORIGIN can call originOf even though the method is declared below it.

For the second dungeon I pick chunk 40,3. originOf gives FAR_ORIGIN 640, -30, 48 and FAR_MASTER 650, -29, 58. Both masters lie on the same z row, 608 blocks apart on x. That is well inside the 1600-block map radius, so both dungeons compete as map targets. It is also far enough that the two 21-block footprints cannot touch.

generated() becomes a thin wrapper. The placement assertion moves into placeAt(game, chunk), which keeps the same assertTrue on placeStructure with the same resource location. A new generatedTwice() calls generated() and then places at FAR_CHUNK. The room-shape checks in the first test move into an assertRoom(game, origin) helper, so the same checks can run on the second room. The helper keeps every check relative to the given origin: stone at the corner and at offset 20,7,20, air at 15,3,5 and at 21,3,5, and the loot game block at masterOf(origin). Nothing is loosened, and the first test still ends with the single-entry list assertion.

The first new test generates twice and runs assertRoom on both origins. It expects getAllEntries to equal the two DungeonEntry values in placement order, and getPositions to equal MASTER then FAR_MASTER. Order matters here because the one-dungeon test already compares exact lists, and the records test shows getPositions following add order. The test then places at CHUNK again and expects getAllEntries to still have size 2. That matches the once-per-origin rule the records test pins down at the data level, now driven through real generation.

The second new test checks the map. A player at 600, 64, 48 is 650 − 600 = 50 blocks from FAR_MASTER on x and 558 from MASTER. The marker must be at 650 and 58. A player at 0, 64, 48 is 42 blocks from MASTER on x and 650 from FAR_MASTER. That marker must be at 42 and 58. Running both directions matters: a search that always took the first or always the last record would get exactly one of them wrong. I check the item is a FILLED_MAP before reading its decorations, as the existing test does.

For the footprint edges I replace the single outside probe with a loop over four spots relative to ORIGIN, given as x and z offsets. The spots are 21.5/0.5 (the original far-x case, kept), −0.5/0.5, 0.5/21.5 and 0.5/−0.5. Each one is a block past a wall: x 31.5 is below the room's lowest column 32, and z 47.5 and 69.5 bracket the 48 to 68 span. At each spot the token use must return FAIL, the count must stay 2, and MASTER must stay air. The inside half of the test is untouched, including the 20.5 offset and the instabuild step.

The last new test checks the token across two dungeons. It generates twice, finishes both dungeons by removing each game block and its record, and puts a player holding two tokens at FAR_ORIGIN plus 10.5, 1, 2.5. That spot is inside the far room and away from its game block. After one use the count must be 1. FAR_MASTER must hold the loot game block while MASTER stays air. getPositions must be exactly List.of(FAR_MASTER), and getAllEntries must still have size 2, since removal keeps entries. A token that restored the first finished record, or restored every finished one, fails here.

The class header comment names only chunk 2,3 and says generated() is the shared setup. I update it to mention the second placement, generatedTwice(), and the FAR_ positions. The ORIGIN javadoc becomes the general placement rule with both chunk examples. The comment above the outside probe now describes four walls, so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Places the dungeon_game structure at chunk 2,3 of a fresh client-side game and checks the room
- * it builds, the dungeon map, the second chance token, the cartographer trade and the
- * DungeonWorldData records. generated() is the shared setup. ORIGIN and MASTER are where that
- * placement puts the room corner and the game block.
+ * Places the dungeon_game structure at chunk 2,3 of a fresh client-side game, and for the
+ * multi-dungeon cases also at chunk 40,3, and checks the rooms it builds, the dungeon map, the
+ * second chance token, the cartographer trade and the DungeonWorldData records. generated() and
+ * generatedTwice() are the shared setups. ORIGIN and MASTER are where the first placement puts the
+ * room corner and the game block, FAR_ORIGIN and FAR_MASTER where the second one puts them.
  */
 package dev.solreza.forgottendiversions;
 
@@ -38,29 +39,71 @@
 class DungeonTest {
 
     /**
-     * Chunk 2,3 starts at block x 32, z 48. MASTER sits ten blocks in on x and z and one up, at
-     * the centre column of a 21-wide room.
+     * A placement puts the room corner at the chunk's lowest x and z, at y -30. Chunk 2,3 starts
+     * at block x 32, z 48, and chunk 40,3 at x 640, z 48. The game block sits ten blocks in on x
+     * and z and one up, at the centre column of a 21-wide room.
      */
-    static final BlockPos ORIGIN = new BlockPos(32, -30, 48);
-    static final BlockPos MASTER = ORIGIN.offset(10, 1, 10);
+    static final ChunkPos CHUNK = new ChunkPos(2, 3);
+    static final ChunkPos FAR_CHUNK = new ChunkPos(40, 3);
+    static final BlockPos ORIGIN = originOf(CHUNK);
+    static final BlockPos MASTER = masterOf(ORIGIN);
+    static final BlockPos FAR_ORIGIN = originOf(FAR_CHUNK);
+    static final BlockPos FAR_MASTER = masterOf(FAR_ORIGIN);
+
+    static BlockPos originOf(ChunkPos chunk) {
+        return new BlockPos(chunk.getMinBlockX(), -30, chunk.getMinBlockZ());
+    }
+
+    static BlockPos masterOf(BlockPos origin) {
+        return origin.offset(10, 1, 10);
+    }
+
+    static void placeAt(IntegratedGame game, ChunkPos chunk) {
+        assertTrue(game.placeStructure(ResourceLocation.parse("forgottendiversions:dungeon_game"), chunk));
+    }
 
     static IntegratedGame generated() {
         IntegratedGame game = TestGame.start(Dist.CLIENT);
-        assertTrue(game.placeStructure(ResourceLocation.parse("forgottendiversions:dungeon_game"), new ChunkPos(2, 3)));
+        placeAt(game, CHUNK);
         return game;
     }
 
-    @Test
-    void aGeneratedDungeonIsAStoneRoomWithTheGameBlockAndOneRecord() {
-        IntegratedGame game = generated();
-        assertTrue(game.level().getBlockState(ORIGIN).is(Blocks.STONE));
+    /** Both dungeons, the one at chunk 2,3 placed first and the one at chunk 40,3 second. */
+    static IntegratedGame generatedTwice() {
+        IntegratedGame game = generated();
+        placeAt(game, FAR_CHUNK);
+        return game;
+    }
+
+    static void assertRoom(IntegratedGame game, BlockPos origin) {
+        assertTrue(game.level().getBlockState(origin).is(Blocks.STONE));
         // The far corner at offset 20,7,20 is wall, offset 15,3,5 is interior air, and offset 21
         // on x lies beyond the room and stays air.
-        assertTrue(game.level().getBlockState(ORIGIN.offset(20, 7, 20)).is(Blocks.STONE));
-        assertTrue(game.level().getBlockState(ORIGIN.offset(15, 3, 5)).isAir());
-        assertTrue(game.level().getBlockState(ORIGIN.offset(21, 3, 5)).isAir());
-        assertTrue(game.level().getBlockState(MASTER).is(FDBlocks.LOOT_GAME.get()));
+        assertTrue(game.level().getBlockState(origin.offset(20, 7, 20)).is(Blocks.STONE));
+        assertTrue(game.level().getBlockState(origin.offset(15, 3, 5)).isAir());
+        assertTrue(game.level().getBlockState(origin.offset(21, 3, 5)).isAir());
+        assertTrue(game.level().getBlockState(masterOf(origin)).is(FDBlocks.LOOT_GAME.get()));
+    }
+
+    @Test
+    void aGeneratedDungeonIsAStoneRoomWithTheGameBlockAndOneRecord() {
+        IntegratedGame game = generated();
+        assertRoom(game, ORIGIN);
         assertEquals(List.of(new DungeonWorldData.DungeonEntry(ORIGIN, MASTER)), DungeonWorldData.get(game.level()).getAllEntries());
+    }
+
+    @Test
+    void twoDungeonsEachBuildTheirOwnRoomAndRecordOnceEach() {
+        IntegratedGame game = generatedTwice();
+        assertRoom(game, ORIGIN);
+        assertRoom(game, FAR_ORIGIN);
+        DungeonWorldData data = DungeonWorldData.get(game.level());
+        assertEquals(List.of(new DungeonWorldData.DungeonEntry(ORIGIN, MASTER), new DungeonWorldData.DungeonEntry(FAR_ORIGIN, FAR_MASTER)),
+                data.getAllEntries());
+        assertEquals(List.of(MASTER, FAR_MASTER), data.getPositions());
+        // Placing again at chunk 2,3 reuses the same origin, so no third record appears.
+        placeAt(game, CHUNK);
+        assertEquals(2, data.getAllEntries().size());
     }
 
     @Test
@@ -86,6 +129,29 @@
     }
 
     @Test
+    void aDungeonMapMarksTheNearerOfTwoDungeons() {
+        IntegratedGame game = generatedTwice();
+        // From x 600 the far game block is 50 blocks away on x and the first one 558, so the
+        // marker must sit on FAR_MASTER.
+        ServerPlayer east = TestGame.player(game, "East", new BlockPos(600, 64, 48), FDBlocks.DUNGEON_MAP.get(), 1);
+        game.useItem(east);
+        var eastMap = east.getItemInHand(InteractionHand.MAIN_HAND);
+        assertTrue(eastMap.is(Items.FILLED_MAP));
+        MapDecorations.Entry eastMarker = eastMap.get(DataComponents.MAP_DECORATIONS).decorations().get("+");
+        assertEquals(FAR_MASTER.getX(), eastMarker.x());
+        assertEquals(FAR_MASTER.getZ(), eastMarker.z());
+
+        // From x 0 the first game block is 42 blocks away on x and the far one 650.
+        ServerPlayer west = TestGame.player(game, "West", new BlockPos(0, 64, 48), FDBlocks.DUNGEON_MAP.get(), 1);
+        game.useItem(west);
+        var westMap = west.getItemInHand(InteractionHand.MAIN_HAND);
+        assertTrue(westMap.is(Items.FILLED_MAP));
+        MapDecorations.Entry westMarker = westMap.get(DataComponents.MAP_DECORATIONS).decorations().get("+");
+        assertEquals(MASTER.getX(), westMarker.x());
+        assertEquals(MASTER.getZ(), westMarker.z());
+    }
+
+    @Test
     void aSecondChanceTokenRestoresAFinishedDungeonOnlyInsideItsFootprint() {
         IntegratedGame game = generated();
         // Removing the block and its record sets up the finished-dungeon state that the token
@@ -94,12 +160,14 @@
         DungeonWorldData.get(game.level()).removeDungeon(MASTER);
 
         ServerPlayer outside = TestGame.player(game, "Out", ORIGIN.offset(21, 1, 0), FDBlocks.TOKEN_SECOND_CHANCE.get(), 2);
-        // Standing at x offset 21, one block past the far wall, is outside the footprint, so use
-        // fails, both tokens are kept and nothing is placed.
-        outside.setPos(ORIGIN.getX() + 21.5, ORIGIN.getY() + 1, ORIGIN.getZ() + 0.5);
-        assertEquals(InteractionResult.FAIL, game.useItem(outside));
-        assertEquals(2, outside.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-        assertTrue(game.level().getBlockState(MASTER).isAir());
+        // Standing one block past any of the four walls, at x offset 21 or -1 or z offset 21 or
+        // -1, is outside the footprint, so use fails, both tokens are kept and nothing is placed.
+        for (double[] spot : new double[][] {{21.5, 0.5}, {-0.5, 0.5}, {0.5, 21.5}, {0.5, -0.5}}) {
+            outside.setPos(ORIGIN.getX() + spot[0], ORIGIN.getY() + 1, ORIGIN.getZ() + spot[1]);
+            assertEquals(InteractionResult.FAIL, game.useItem(outside));
+            assertEquals(2, outside.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+            assertTrue(game.level().getBlockState(MASTER).isAir());
+        }
 
         ServerPlayer inside = TestGame.player(game, "In", ORIGIN, FDBlocks.TOKEN_SECOND_CHANCE.get(), 2);
         // At x offset 20.5 the player is still inside the footprint. One token is used, the game
@@ -113,6 +181,26 @@
         inside.getAbilities().instabuild = true;
         game.useItem(inside);
         assertEquals(1, inside.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+    }
+
+    @Test
+    void aSecondChanceTokenRestoresOnlyTheDungeonItStandsIn() {
+        IntegratedGame game = generatedTwice();
+        DungeonWorldData data = DungeonWorldData.get(game.level());
+        // Both dungeons are finished, so either could be restored.
+        game.level().removeBlock(MASTER, false);
+        data.removeDungeon(MASTER);
+        game.level().removeBlock(FAR_MASTER, false);
+        data.removeDungeon(FAR_MASTER);
+
+        ServerPlayer player = TestGame.player(game, "Far", FAR_ORIGIN, FDBlocks.TOKEN_SECOND_CHANCE.get(), 2);
+        player.setPos(FAR_ORIGIN.getX() + 10.5, FAR_ORIGIN.getY() + 1, FAR_ORIGIN.getZ() + 2.5);
+        game.useItem(player);
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertTrue(game.level().getBlockState(FAR_MASTER).is(FDBlocks.LOOT_GAME.get()));
+        assertTrue(game.level().getBlockState(MASTER).isAir());
+        assertEquals(List.of(FAR_MASTER), data.getPositions());
+        assertEquals(2, data.getAllEntries().size());
     }
 
     @Test
